The 40-day weather binding exposes four RecyclerViews of the same type (recyclerView, rvDay15, rvMonth, rvWeek), but only as four unrelated fields. Code that treats the lists alike has to name each field by hand. That includes applying the same setup to every list, or a shared listener that receives a RecyclerView and needs to know which one it is. This is repetitive and easy to get wrong. The binding should name its four lists, return the list for a given name, return all four in a stable order, and say which list a given view is, if any.

The binding holds five final view references. Four of them are RecyclerViews: recyclerView, rvDay15, rvMonth and rvWeek. The fifth is the title TextView. The constructor assigns them in that order. Its comment already warns that swapping two RecyclerView arguments still compiles but binds the wrong list. Beyond the four public fields, the binding offers nothing that treats the lists as a group. The type cannot tell them apart, and the only thing that ties a field to its view is argument order in the constructor.

That causes two kinds of friction for the fragment that owns this binding; Day40Fragment is typed with it through its base class. First, any setup that applies to all four lists has to be written four times. That includes layout managers, fixed-size hints, clearing adapters and attaching a common decoration, and adding a fifth list later means finding every such block. Second, a listener shared between lists, such as a scroll or touch callback, receives a RecyclerView or a View. To learn which list fired, it has to compare the view against each field in its own if-chain. Today, a callback that gets rvMonth has no help from the binding. The caller writes four comparisons and gets an answer only if none of them is mistyped.

I want the binding itself to carry a name for each list. I will add a nested enum, ListSection, with one constant per RecyclerView: RECYCLER_VIEW, DAY15, MONTH and WEEK. The constants are declared in the same order as the RecyclerView parameters of the constructor. Next to the enum sits one private final list, mLists, built once in the constructor from the four views in that order and wrapped as unmodifiable. Three concrete methods read from it. getList(section) returns the view for a section. getLists() returns all four for bulk setup. sectionOf(view) returns the section whose list is that view, or null.

The lookup could have been a switch statement in getList, or a map from section to view. A switch repeats the field names a second time, which is the same duplication I am trying to remove. An EnumMap needs four put calls in the constructor and still depends on someone pairing each key with the right field. Building one list in constructor order and indexing it by ordinal keeps a single source of truth: the constructor assignment. The enum declaration order must mirror it, and I document that on the enum, on the constructor and on the field comment above recyclerView. The order was already load-bearing, because the constructor comment says so. This only makes the dependency explicit in one more place instead of scattering it.

The list is built in the constructor after the five field assignments, and it reads the constructor parameters. The fields and the parameters hold the same references, so it makes no difference which one it reads. Because mLists is final and set in the base constructor, the Kotlin subclass that calls this constructor through its super call picks it up with no change on its side. getLists hands out the same unmodifiable wrapper every time rather than copying. Callers can iterate it but cannot add, remove or reorder entries, so getList and sectionOf keep working no matter what a caller does with the returned list.

sectionOf compares by identity, not equals. A RecyclerView is a view instance, and "the same list" means the same object. Views do not override equals in any way that would change the result anyway. I guard a null argument explicitly and return null. Without that guard, a null view could match an entry if a subclass ever passed null for one of the RecyclerViews despite the @NonNull annotation, and the method would report a section for something that is not a list.

Here are two examples. Take a scroll callback that receives rvMonth. Today the binding offers nothing, and the caller's own comparisons decide the answer. With the new method, sectionOf(rvMonth) walks the sections in order: RECYCLER_VIEW, then DAY15, then MONTH. It returns MONTH on the third comparison. Passing tvTitle, or any view from another layout, matches none of the four entries, and the method returns null. In the other direction, getList(ListSection.DAY15) takes ordinal 1 from the list built as recyclerView, rvDay15, rvMonth, rvWeek, and returns rvDay15, the same object the public rvDay15 field holds.

getList takes a @NonNull section. Passing null throws a NullPointerException from the ordinal call, which is the ordinary Java result for a null enum argument. I do not add a separate check for it. Every constant has a matching entry, with four constants and four views, so there is no index that can fall outside the list.

Nothing existing changes behaviour. The public fields stay as they are, with the same names and the same @NonNull annotations. The bindable variables, their getters and the abstract setters are untouched. The bind and inflate overloads resolve the same layout and perform the same casts. The subclass still calls the same constructor signature. The new members are all additive. None of them is abstract, so the subclass has nothing new to implement. Their names do not clash with anything ViewDataBinding declares.

The imports need java.util.Arrays, java.util.Collections and java.util.List. I place them as their own group after the project imports, which keeps the existing android, androidx and project groupings intact. I avoid java.util.function types such as Consumer for a forEach-style helper. A plain list is enough for callers to loop over, and it does not tie the binding to a newer platform level.

The comments have to stay truthful. The class header describes what the binding holds, so it gains a sentence about naming the lists and looking them up. The comment above recyclerView says only argument order ties each field to its view. That remains true, and it now also governs the section lookup, so I say so. The constructor comment gains the same point: a swapped pair of RecyclerViews would now also give the wrong answer from getList and sectionOf, not only bind the wrong list.

A test should pin the pairing directly. Build the binding through a small test subclass with four distinct RecyclerView instances, or use a real inflated layout. Then assert that getList returns the same instance as the matching field for each of the four sections. It should assert that sectionOf returns each section for its own view and null for the title view and for null. It should check that getLists has size four, holds the views in constructor order, and throws UnsupportedOperationException on add or set.

One more case is worth a test: that ListSection.values() and getLists() have the same length. If someone later adds a fifth RecyclerView to the layout and the constructor without extending the enum, or the reverse, the ordinal indexing would silently misalign or skip a list. A length assertion catches that immediately, whereas the compiler would not.

The result is a small, self-contained addition. It lets the fragment write list setup once in a loop and identify lists in shared callbacks by name. It keeps the constructor order as the single place that decides which view is which.

@@ -5,7 +5,9 @@
  * the constructor and implements the setters. The getters return the protected fields, which stay
  * null until set. The static bind and inflate overloads resolve
  * lib_weather_fragment_weather_day40, cast the generic binding to this type, and default the
- * binding component when none is passed.
+ * binding component when none is passed. The four RecyclerViews are also named by ListSection, so
+ * callers can fetch one list by section, iterate all four in a fixed order, or find out which
+ * section a given view belongs to.
  */
 package com.welsalia.libweather.databinding;
 
@@ -26,11 +28,31 @@
 import com.welsalia.libweather.module.weather.Day40Fragment;
 import com.welsalia.libweather.module.weather.Day40ViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class LibWeatherFragmentWeatherDay40Binding extends ViewDataBinding {
 
     /**
+     * Names the four RecyclerViews of this layout. The constants are declared in the same order as
+     * the RecyclerView parameters of the constructor, and the section lookups rely on that order.
+     */
+    public enum ListSection {
+        /** The list held by {@code recyclerView}. */
+        RECYCLER_VIEW,
+        /** The list held by {@code rvDay15}. */
+        DAY15,
+        /** The list held by {@code rvMonth}. */
+        MONTH,
+        /** The list held by {@code rvWeek}. */
+        WEEK
+    }
+
+    /**
      * recyclerView, rvDay15, rvMonth and rvWeek are all RecyclerViews, so only argument order in
-     * the constructor keeps each field tied to the right view.
+     * the constructor keeps each field tied to the right view. getList, getLists and sectionOf
+     * expose the same views by ListSection and depend on that same order.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -46,6 +68,12 @@
 
     @NonNull
     public final TextView tvTitle;
+
+    /**
+     * The four RecyclerViews in ListSection order, fixed at construction. The list cannot be
+     * modified.
+     */
+    private final List<RecyclerView> mLists;
 
     /**
      * These three fields stay null until their setters run, and layout expressions that read them
@@ -62,7 +90,8 @@
 
     /**
      * The order of view parameters must match the subclass's super call exactly. Swapping two
-     * RecyclerViews still compiles but binds the wrong list.
+     * RecyclerViews still compiles but binds the wrong list, and getList and sectionOf would then
+     * report the wrong section for it as well.
      */
     public LibWeatherFragmentWeatherDay40Binding(Object _bindingComponent, View _root, int _localFieldCount,
             RecyclerView recyclerView, RecyclerView rvDay15, RecyclerView rvMonth, RecyclerView rvWeek,
@@ -73,6 +102,7 @@
         this.rvMonth = rvMonth;
         this.rvWeek = rvWeek;
         this.tvTitle = tvTitle;
+        this.mLists = Collections.unmodifiableList(Arrays.asList(recyclerView, rvDay15, rvMonth, rvWeek));
     }
 
     public static LibWeatherFragmentWeatherDay40Binding bind(@NonNull View view) {
@@ -100,6 +130,41 @@
     @Nullable
     public Day40ViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Returns the RecyclerView for the given section. This is the same view that the matching
+     * public field holds.
+     */
+    @NonNull
+    public RecyclerView getList(@NonNull ListSection section) {
+        return mLists.get(section.ordinal());
+    }
+
+    /**
+     * Returns all four RecyclerViews in ListSection order, for callers that apply the same setup
+     * to every list. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<RecyclerView> getLists() {
+        return mLists;
+    }
+
+    /**
+     * Returns the section whose RecyclerView is the given view, or null when the view is null or
+     * is not one of the four lists of this binding. Views are compared by identity.
+     */
+    @Nullable
+    public ListSection sectionOf(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (ListSection section : ListSection.values()) {
+            if (mLists.get(section.ordinal()) == view) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Deprecated
